When a guide's profile is opened with contact details revealed, the phone number and WeChat id are only text on the screen. To reach the guide, a traveller has to memorise or retype both in another app, which is slow and easy to get wrong. Tapping the phone number should open the phone's dialer with the number filled in, without placing the call. Tapping the WeChat id should copy it and briefly confirm that. If no dialer exists, say so instead of crashing. Profiles with hidden contact details must stay masked and offer neither action, and empty values should not react.

The profile screen decides through showPhone whether contact details are revealed. When it is false, the phone field holds a mask of six asterisks and the parent view of the WeChat field is set to GONE. When it is true, both values are on screen, and that is where the support ends: the handler puts text into the fields and attaches no behaviour to them. A traveller who is allowed to see the number still has to carry it over to another app by hand.

The two values call for different actions. A phone number has an obvious system destination, so a tap should hand it to the dialer. A WeChat id has no standard intent that I can rely on, and opening a particular app through a private scheme would be brittle. Copying the id is the useful step there, because the traveller can paste it into that app's search. A short toast confirms the copy, since otherwise nothing visible happens.

For the phone I choose ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so an accidental tap while scrolling costs nothing. It also needs no calling permission, which keeps the whole change inside this activity. I build the address with Uri.fromParts and not by joining "tel:" to the text, because a number with a "#" in it would otherwise be cut at that character and treated as having a fragment.

The right moment to attach the actions is directly after wechat.setText, because by then both fields have their final content. I guard the call with the same showPhone flag that governs the masking. With the flag false nothing is attached, so the mask can never reach the dialer and the hidden WeChat id can never reach the clipboard through this path. I read the values back from the fields instead of asking the entity again: what gets dialed or copied is then exactly what the user sees, and a missing value simply arrives as an empty string.

Both fields are EditTexts, and that matters for taps. A focusable one normally spends the first touch on taking focus and may raise the keyboard, so a click listener alone would feel unreliable. I therefore make the field non-focusable and then set the listener. I also enable it, since a disabled view swallows touches without calling its listener, and the layout may well disable these fields for a read-only page. Whether enabling shifts the text colour still has to be checked on a device.

There is a small price. A non-focusable field no longer offers text selection on a long press, if the layout allowed that before. For the WeChat id the tap replaces it completely. For the phone number the dialer receives the digits, and they can be copied from there. I accept that trade, and I limit it to fields that actually get an action: an empty field is left exactly as it was.

Take a guide with the phone "0205550100" and the WeChat id "guide_01", opened with showPhone true. Today a tap on either field at most moves the cursor into it, and neither value goes anywhere. Afterwards the first tap starts a dial intent for tel:0205550100, and the second puts "guide_01" on the clipboard and shows 微信号已复制. With showPhone false, the same guide shows "******" and a hidden WeChat row both before and after, and a tap on the mask starts nothing.

Blank values need care too. If the guide has left the WeChat id empty, or typed only spaces, trimming yields an empty string and no listener is set, so the user never sees a confirmation for copying nothing. The same holds for the phone. Surrounding spaces are also dropped from a real value, so " guide_01 " is copied as "guide_01", while the text on the screen stays untouched.

Some devices, tablets above all, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show 没有可用的拨号应用. Querying for a handler beforehand is the alternative, but newer platform versions restrict what an app can see of other packages, so such a query could say no when a dialer is in fact there. Attempting the start and handling the failure is more dependable.

Order confirmation and order detail both open this activity with an ordinary intent, and nothing they pass has to change. The comments on the class and on showPhone should mention the taps, since the flag now governs more than visibility. A test should pin down four things: the dial intent's action and data for a revealed number, the clipboard content for a revealed id, no intent when the number is masked, and no reaction from an empty field. The clipboard calls need API 11, which the project's minimum version probably satisfies but should be confirmed.

@@ -1,5 +1,6 @@
 /*
  * Shows one guide's profile as a read-only header above a paged list of that guide's evaluations.
+ * When the contact details are revealed, a tap dials the phone number or copies the WeChat id.
  * onCreate inflates the header, injects its views, sets up the car toggles and both photo grids,
  * parses the cached initialization JSON and attaches the header to the pull-to-refresh list.
  * loadDatas requests a page of guide data for the "id" extra. The first successful page stores
@@ -9,8 +10,15 @@
  */
 package ks.cos.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.base.AppException;
 import com.google.gson.Gson;
@@ -147,7 +156,7 @@
 
     /**
      * Read from the "showPhone" extra, false by default. When false, the phone number is masked
-     * and the WeChat row is hidden.
+     * and the WeChat row is hidden. When true, both are shown and react to taps.
      */
     private boolean showPhone;
 
@@ -252,6 +261,9 @@
                     ((View) wechat.getParent()).setVisibility(View.GONE);
                 }
                 wechat.setText(guideInfoEntity.getWechat());
+                // Attached only now, because the actions use the text the two fields show.
+                if (showPhone)
+                    setUpContactActions();
                 age.setText(guideInfoEntity.getAge());
                 country.setText(guideInfoEntity.getCountryName());
                 city.setText(guideInfoEntity.getCityName());
@@ -317,6 +329,53 @@
         }
     }
 
+    /**
+     * Lets a tap on the phone number open the dialer and a tap on the WeChat id copy it. A field
+     * without a value gets no action.
+     */
+    private void setUpContactActions() {
+        final String phoneNumber = phone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            makeTappable(phone, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialGuide(phoneNumber);
+                }
+            });
+        }
+        final String wechatId = wechat.getText().toString().trim();
+        if (!TextUtils.isEmpty(wechatId)) {
+            makeTappable(wechat, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyWechatId(wechatId);
+                }
+            });
+        }
+    }
+
+    private void makeTappable(EditText field, View.OnClickListener listener) {
+        // A focusable EditText would use the first tap to take focus instead of clicking.
+        field.setFocusable(false);
+        field.setEnabled(true);
+        field.setOnClickListener(listener);
+    }
+
+    private void dialGuide(String phoneNumber) {
+        try {
+            // Only opens the dialer; the user still decides whether to place the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyWechatId(String wechatId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechatId));
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int findLayoutId() {
         return R.layout.activity_guide_info;
